The logging helpers in Log never write anything. Each level method cuts a long message into 1000-character pieces and throws every piece away, and it also drops the last part of 1000 characters or fewer, so short messages vanish entirely. error() and printStackTrace() build a "TV-" caller tag but discard its truncated form. They also crash with a StringIndexOutOfBoundsException whenever the tag is shorter than 23 characters. Every message, including its final piece, should reach the platform log at its own level under the caller tag. error() and printStackTrace() should record where they were called from, and must never crash.

Today every level method (logVerbose, logDebug, logInfo, logWarning, logError) has the same body. A while loop runs while the string is non-null and longer than 1000 characters. Each pass takes substring(0, 1000) into a local named substring and then keeps substring(1000). Nothing is ever done with substring, and when the loop ends the remaining text is dropped as well. A 2500-character message gives pieces of 1000, 1000 and 500, and none of them goes anywhere. A short message such as "GPS Enabled" skips the loop and is dropped straight away. So every alias that callers use (d, debug, info, warn, e, trace, verbose) does nothing at all.

logCaller has two separate defects. It builds "TV-" plus getCallerClassName() and calls substring(0, 23) without keeping the result, so the cut is lost. That same call also throws when the string is shorter than 23 characters. getCallerClassName returns null when no frame qualifies, and then the string is "TV-null", only seven characters long, which throws. A class in the default package named Main gives "TV-Main", which throws too. A logging call that can crash its caller is worse than one that does nothing, and printStackTrace is the sort of call that sits inside catch blocks.

The intent is clear from the code: split long messages because the platform log truncates long lines, and tag lines with the calling class, cut to the 23-character tag limit. What is missing is the actual write. The file already depends on android.util.Log through stackTraceString, so writing through android.util.Log.v, d, i, w and e adds no new dependency, and each level method maps to the matching platform level.

For the tag, I pull the "TV-" construction out of logCaller into a private helper, callerTag. It truncates only when the string is longer than 23 characters and returns the result instead of discarding it. The level methods and logCaller then share one rule for naming the caller. I keep getCallerClassName as it is: it already skips every frame whose class is Log and every frame whose class starts with java.lang.Thread. Adding more Log frames (level method, alias, helper) does not change which frame it reports. It still finds the first frame outside Log, which is the application class.

For the level methods, I first return early on null. That keeps today's behaviour for null, since the loop condition already treated null as nothing to do. It also matters because the platform log rejects a null message, so passing one through would throw. With null handled, the loop condition only needs the length check. Inside the loop I write substring before advancing. After the loop I write whatever is left, which is the piece that is lost today. I compute the tag once, before the loop, so a long message costs one stack walk rather than one per piece, and all pieces of one message share one tag.

Here are two examples. First, a 2500-character message passed to Log.debug from the class com.misalin.http.SearchRequest. Today three pieces are cut and none is written. With the change, the tag is "TV-" plus that class name, cut to its first 23 characters, "TV-com.misalin.http.Sea". Three debug lines of 1000, 1000 and 500 characters go out under it. Second, "GPS Enabled" from com.misalin.util.GPSTracker. Today nothing happens. With the change, one verbose line "GPS Enabled" goes out under "TV-com.misalin.util.GPS", which is exactly 23 characters.

An empty string gets no special treatment. The loop is skipped and one empty line is written, matching the rule that the remainder is always written once the input is non-null. A message of exactly 1000 characters does not enter the loop, because the comparison is strictly greater than 1000, and is written as a single line. A message of 1001 characters gives one line of 1000 and one of 1. These boundaries follow directly from the existing comparison, which I leave as it is.

For error() and printStackTrace(), the javadoc says no message is given and only the caller's class is gathered. A tag alone is not worth a log line. The name printStackTrace, and the fact that error() is called with no argument, suggest callers want to know where they were. So logCaller writes, at error level under the caller tag, the string that stackTraceString gives for a fresh Throwable. That reuses the file's own helper rather than a new formatting routine. It does not crash for short tags, because truncation now happens only when needed.

I considered writing a plain constant tag for the level methods instead of looking up the caller each time. That would be cheaper, but it ignores the caller lookup the file already has and would put every class's lines under one name. The per-message stack walk is the cost of the tag the file was clearly built to produce. I also considered fixing only the crash in logCaller and leaving the level methods silent. That would leave the main purpose of the class broken for every caller.

Public names and signatures stay the same. Every level method, alias, error, printStackTrace, logCaller and stackTraceString keeps its parameters and void or String return. Each call site compiles unchanged and now produces output. The only new member is private. The comment in logVerbose describing the loop becomes false once pieces are written and the remainder is kept, so I rewrite it to describe the new behaviour. That includes the 2500-character example, which now yields three written pieces rather than a dropped 500.

A test should pin down several things. Null writes nothing and does not throw. A short message writes exactly one line at the right level. Messages of exactly 1000 and 1001 characters give one and two lines. A 2500-character message gives pieces of 1000, 1000 and 500, in order, under one tag. The tag starts with "TV-", is never longer than 23 characters, and a short class name gives a tag shorter than 23 without an exception. error() and printStackTrace() each write one error-level entry whose text is a stack trace.

@@ -9,41 +9,71 @@
 public class Log {
 
     public static void logVerbose(String logString) {
-            // Each pass peels 1000 characters off the front until 1000 or fewer remain; for
-            // example, 2500 characters take two passes and leave 500, while null or short input
-            // skips the loop.
-            while(logString != null && logString.length() > 1000) {
+            // Each pass writes the first 1000 characters and peels them off until 1000 or fewer
+            // remain, and the remainder is written last; for example, 2500 characters give pieces
+            // of 1000, 1000 and 500, while null input writes nothing.
+            if (logString == null) {
+                return;
+            }
+            String tag = callerTag();
+            while(logString.length() > 1000) {
                 String substring = logString.substring(0, 1000);
+                android.util.Log.v(tag, substring);
                 logString = logString.substring(1000);
             }
+            android.util.Log.v(tag, logString);
     }
 
     public static void logDebug(String logString) {
-        while(logString != null && logString.length() > 1000) {
+        if (logString == null) {
+            return;
+        }
+        String tag = callerTag();
+        while(logString.length() > 1000) {
             String substring = logString.substring(0, 1000);
+            android.util.Log.d(tag, substring);
             logString = logString.substring(1000);
         }
+        android.util.Log.d(tag, logString);
     }
 
     public static void logInfo(String logString) {
-        while(logString != null && logString.length() > 1000) {
+        if (logString == null) {
+            return;
+        }
+        String tag = callerTag();
+        while(logString.length() > 1000) {
             String substring = logString.substring(0, 1000);
+            android.util.Log.i(tag, substring);
             logString = logString.substring(1000);
         }
+        android.util.Log.i(tag, logString);
     }
 
     public static void logWarning(String logString) {
-        while(logString != null && logString.length() > 1000) {
+        if (logString == null) {
+            return;
+        }
+        String tag = callerTag();
+        while(logString.length() > 1000) {
             String substring = logString.substring(0, 1000);
+            android.util.Log.w(tag, substring);
             logString = logString.substring(1000);
         }
+        android.util.Log.w(tag, logString);
     }
 
     public static void logError(String logString) {
-        while(logString != null && logString.length() > 1000) {
+        if (logString == null) {
+            return;
+        }
+        String tag = callerTag();
+        while(logString.length() > 1000) {
             String substring = logString.substring(0, 1000);
+            android.util.Log.e(tag, substring);
             logString = logString.substring(1000);
         }
+        android.util.Log.e(tag, logString);
     }
 
 	// the names the callers use
@@ -92,12 +122,22 @@
     }
 
 	/**
-	 * Builds a tag from the calling class name, cut to 23 characters.
+	 * Writes the current stack trace at error level under the caller's tag.
 	 */
 	public static void logCaller() {
-        String callerClassName = "TV-" + getCallerClassName();
-        // The result of substring is not assigned, so callerClassName keeps its full length.
-        callerClassName.substring(0, 23);
+		android.util.Log.e(callerTag(), stackTraceString(new Throwable()));
+	}
+
+	/**
+	 * Builds a tag from "TV-" and the calling class name, cut to 23 characters
+	 * only when it is longer than that.
+	 */
+	private static String callerTag() {
+		String callerClassName = "TV-" + getCallerClassName();
+		if (callerClassName.length() > 23) {
+			callerClassName = callerClassName.substring(0, 23);
+		}
+		return callerClassName;
 	}
 
 	/**
